Named references can end up with an empty label. When an entity's title or name comes back null or blank, the reference DTO has no usable title. Converters should be able to name a second property to fall back on, so selectors always show something readable.

Today `extractNamedReference` returns null for a null entity. Otherwise it builds a `GitLabNamedReferenceDto` from exactly two extractor results, and whatever the title extractor gives goes straight into the DTO. For board assignees the title comes from `Assignee::name` and the id from `Assignee::username`. Take an assignee whose username is "dev42" and whose name is null: the reference becomes ("dev42", null). A blank name gives ("dev42", "   "). Either way the user sees an empty label, even though the entity has another perfectly good string to show.

I want a four-argument overload that takes an optional fallback title extractor. The fallback is used only when the primary title is null or blank. The existing three-argument method delegates to it with a null fallback, so every current caller compiles and gets exactly what it gets today. Those callers pass lambdas and method references as the third argument, and only the three-argument signature matches them, so overload resolution is not ambiguous. I prefer this to changing the three-argument method to reuse the id as the title. That would quietly change results for every board, epic, label, iteration and milestone reference. It would also pick the id, which for most of those is an opaque identifier and not a readable label.

The null-entity contract stays as it is: the new method returns null before calling any extractor, so the existing comment on the three-argument method remains true. I keep the id extracted before the title, as the constructor arguments are evaluated now, in case an extractor has side effects. Blankness is tested with `trim().isEmpty()` rather than relying on a newer string method. A null fallback means "no fallback", so the null or blank title is kept unchanged.

With the fallback set to `Assignee::username`, the "dev42" assignee with a null name yields ("dev42", "dev42"). An assignee named "Dev Team" yields ("dev42", "Dev Team"), and the fallback is never called. A test should pin down these cases: null title, blank title, a present title that leaves the fallback unused, a null fallback that keeps the null title, and a null entity that calls no extractor at all.

@@ -52,11 +52,7 @@
 	 * extractors are never called.
 	 */
 	public static <T> GitLabNamedReferenceDto extractNamedReference(T entity, StringPropertyExtractor<T> idExtractor, StringPropertyExtractor<T> titleExtractor) {
-		if (entity == null) {
-			return null;
-		}
-
-		return new GitLabNamedReferenceDto(idExtractor.extract(entity), titleExtractor.extract(entity));
+		return extractNamedReference(entity, idExtractor, titleExtractor, null);
 	}
 
 	public static <T> GitLabNote extractGitLabNote(T entity, ObjectPropertyExtractor<T> idExtractor, StringPropertyExtractor<T> bodyExtractor) {
@@ -68,6 +64,25 @@
 			idExtractor.extract(entity).toString(),
 			bodyExtractor.extract(entity)
 		);
+	}
+
+	/**
+	 * Same as the three-argument variant, but when the title extractor gives null or a blank
+	 * string, the fallback extractor supplies the title instead. A null fallback keeps the title
+	 * as extracted. A null entity returns null and no extractor is called.
+	 */
+	public static <T> GitLabNamedReferenceDto extractNamedReference(T entity, StringPropertyExtractor<T> idExtractor, StringPropertyExtractor<T> titleExtractor, @Nullable StringPropertyExtractor<T> fallbackTitleExtractor) {
+		if (entity == null) {
+			return null;
+		}
+
+		String id = idExtractor.extract(entity);
+		String title = titleExtractor.extract(entity);
+		if ((title == null || title.trim().isEmpty()) && fallbackTitleExtractor != null) {
+			title = fallbackTitleExtractor.extract(entity);
+		}
+
+		return new GitLabNamedReferenceDto(id, title);
 	}
 
 	private GitLabConverters() {
